The agent-group filter menu only follows changes that arrive after it is created. Groups already in the cache at that point do not appear until some group happens to change. The all-groups choice has the same gap: it ignores the current user's flags until that user's record is updated, even when the record has only just been added. A supervisor can therefore see an empty group list, or a choice that does not match their permissions. The menu should reflect what the cache holds from the start, and keep the all-groups choice right however the user's record arrives.

The constructor hands the agent-group storage to super and registers two weak listeners, and that is all. Its own comment says so: items are refreshed only when the storage reports a change, not here. That works if the controller always exists before the cache is filled. CCSupervisor constructs this controller, but nothing in the constructor demands an empty cache, so correctness hangs on an ordering that is never stated.

The user side is narrower still. onUsersStorageChanged returns at once for every action other than UPDATE, and then requires myUserId among the ids. If the current user's record enters the storage through any other kind of event, flag 60 is not read and the all-groups choice stays in whatever state it had. Only a later update of that same user corrects it.

Take myUserId 7, an empty model, and a cache that already holds groups 2 and 3 containing user 7 and group 5 without that user. Today the model stays empty after construction until the group storage next changes. With the new lines a run queued by the constructor finds 2 and 3 and passes through updateGroups, so both become items and 5 does not. If user 7 is also in the cache with flag 60 set, that flag is read in the same run instead of waiting for an update.

I don't want to do this work directly in the constructor. It calls inherited methods that touch the model and probably the menu, and the caller may still be setting things up. Queuing it with SwingUtilities.invokeLater puts it on the event thread after the constructor has returned if that is where construction happens, which is much the same situation as a storage event arriving early through SwingInvokerProxy. Queuing it after both listeners are registered also leaves no gap: a change in between reaches a listener, and running the same refresh twice gives the same result.

One case needs care: the cache may still be empty when the queued run happens. updateGroups makes the model's items equal the user's groups, so running it then would strip any items the model was given beforehand, and perhaps a remembered selection with them. So the first run refreshes the items only when at least one group contains the current user. That question and updateGroups need the same lookup, which is why I move the loop into findMyGroups instead of writing it twice. A real group event still goes through updateGroups unconditionally, so losing the last group still has to empty the list.

For user events, I keep the id check for UPDATE, so updates to other users are still skipped. For every other action I read the flag again without consulting the ids, because I would rather not assume what ids such an event carries. The cost is one lookup and one call to setAllGroupsEnabled, which probably does nothing visible when the state is unchanged; that is worth checking in the parent class if users are inserted one at a time in large numbers.

Reading the record outside an update means it can legitimately be absent, either because the users are not loaded yet or because the record was just deleted. In the present code findById is followed directly by me.getFlags(), which would fail there. In updateAllGroupsAllowed a missing record leaves the choice as it is, since there is nothing to decide by. Hiding it instead would probably push a saved all-groups mode aside before the permission is even known.

A test should build the controller over a filled cache, drain the event queue and expect items 2 and 3 with the all-groups choice following flag 60. It should also cover an empty cache with a prefilled model, whose items must survive, and the current user's record arriving by a non-UPDATE event. An UPDATE for some other user should still leave the choice untouched.

@@ -2,8 +2,9 @@
  * Drives the agent-group filter menu and keeps its list of items in step with the cache. The
  * constructor wraps two storage listeners with SwingInvokerProxy and keeps each one in a field.
  * Agent-group changes rebuild the model's items from the groups that contain the current user and
- * then refresh the check marks. User updates that touch the current user re-read that user's flags
- * to show or hide the all-groups choice.
+ * then refresh the check marks. User-storage changes that may touch the current user re-read that
+ * user's flags to show or hide the all-groups choice. What the cache already holds at construction
+ * is applied once, right after it.
  */
 package com.syratec.cc.ui.supervisor.stats.filters;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
 
 public class AgentGroupsFilterController extends GroupsFilterController<SupervisorAgentGroupValue> {
     
@@ -31,8 +33,8 @@
     
     /**
      * The agent-group storage passed to super becomes the inherited storage read by updateGroups
-     * and by the selection dialog; the items are refreshed only when that storage reports a
-     * change, not here.
+     * and by the selection dialog. The current cache content is applied later on the event
+     * thread, not here; after that the items are refreshed when the storage reports a change.
      */
     public AgentGroupsFilterController(GroupsFilterModel model, 
             SupervisorObjectsCache cache, Long myUserId) 
@@ -57,18 +59,45 @@
         });
         
         cache.getUsers().addWeakListener(userStorageListener);
+
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // Until a group of the current user is known, the model's items stay as they are.
+                if(!findMyGroups().isEmpty()) {
+                    updateGroups();
+                    update();
+                }
+                updateAllGroupsAllowed();
+            }
+        });
     }
 
     private void onUsersStorageChanged(
             ObjectStorageChangeEvent<SupervisorUserValue> e) 
     {
-        // Only UPDATE events count, and only those whose ids include myUserId; every other event
-        // is ignored.
-        if(e.getAction() != ObjectStorageChangeEvent.Action.UPDATE) return;
-            
-        if(e.getIds().contains(myUserId)) {
-            SupervisorUserValue me = cache.getUsers().findById(myUserId);
-            
+        // An UPDATE counts only when its ids include myUserId. Any other event may have brought
+        // in the current user's record, so the flags are read again.
+        if(e.getAction() == ObjectStorageChangeEvent.Action.UPDATE
+                && !e.getIds().contains(myUserId)) return;
+
+        updateAllGroupsAllowed();
+    }
+
+    private List<Long> findMyGroups() {
+        List<Long> myGroups = new ArrayList<Long>();
+        for (SupervisorAgentGroupValue group : storage.getValues()) {
+            if(group.containsUser(myUserId)) {
+                myGroups.add(group.getId());
+            }
+        }
+        return myGroups;
+    }
+
+    private void updateAllGroupsAllowed() {
+        SupervisorUserValue me = cache.getUsers().findById(myUserId);
+
+        // Without the user's record the all-groups choice stays as it is.
+        if(me != null) {
             boolean[] myFlags = me.getFlags();
 
             // flag 60 allows viewing all agent groups
@@ -86,12 +115,7 @@
      * and removes 1.
      */
     private void updateGroups() {
-        final List<Long> newGroups = new ArrayList<Long>();
-        for (SupervisorAgentGroupValue group : storage.getValues()) {
-            if(group.containsUser(myUserId)) {
-                newGroups.add(group.getId());
-            }
-        }
+        final List<Long> newGroups = findMyGroups();
         List<GroupsFilterModel.Item> itemsToAdd = new ArrayList<GroupsFilterModel.Item>();
         for(Long id : newGroups) {
             if(!getModel().getItems().contains(id)) {
